After a refresh or a search, an activity can vanish from both lists. This happens when the joined-activities request fails, or when an activity is no longer among the user's joined ones. The screen still filters out every joined id it has ever seen, so that activity cannot be found or selected. The general list should hide only the activities the joined list currently shows.

A refresh first asks for the joined activities. respMyJoinAct adds each returned activityId to mTravelIds and hands the list to the joined adapter. respListData then drops every general-list row whose id is in mTravelIds. The problem is that mTravelIds only grows and is never cleared. The joined view is replaced on every refresh, but the filter keeps every id collected since the screen opened. The two lists can drift apart, and any activity caught in the gap is shown nowhere.

Two ordinary cases cause this. When the joined request fails, the appointer calls respMyJoinAct with an empty list. That empties the joined view, but mTravelIds still holds the old ids, so those activities are also removed from the general list. In the second case, a later refresh returns a smaller joined list. Suppose the first refresh returns joined ids 5 and 8, so mTravelIds is {5, 8}. A second refresh then fails, or returns only [5]. Page 1 of the general list contains 5 and 8. Today 8 is dropped from the general list and is also missing from the joined view. With the fix, the filter is rebuilt to hold only the ids just shown, either {} or {5}. Activity 8, and in the failure case activity 5 too, shows up in the general list and can be selected.

The fix is to rebuild mTravelIds whenever respMyJoinAct receives a non-null list: clear it, then add the new ids, just before the adapter gets the same list. The filter then always matches what the joined view displays. I considered keeping the set growing and only skipping the update on failure. That handles the failure case but not an activity that is no longer joined, and the appointer reports failure with an empty list, not null, so the two cannot be told apart anyway. A null list still leaves both the joined view and the filter untouched, which keeps the existing pairing in that case. The field comment and the method's doc comment both describe the old accumulate-only behaviour, so both have to be corrected.

Load-more is not affected. It still goes straight to the general list and relies on the ids from the latest refresh, which is exactly what mTravelIds holds now. The page-size check in respListData still uses the unfiltered response size, so paging does not change. Selection lives in mTravleMap, keyed by activityId, and this change does not touch it. An activity that was selected while listed as joined keeps its selection and simply moves to the general list.

A test should call respMyJoinAct with a list containing ids 5 and 8, then again with an empty list, and then respListData on page 1 with rows 5 and 8. Both rows should reach the general adapter. A second case should check that a null joined list keeps the previous ids filtered.

@@ -86,9 +86,9 @@
     private Map<Integer, TravelVo> mTravleMap = new LinkedHashMap<>();
 
     /**
-     * Ids of joined activities collected by respMyJoinAct and used to drop those activities from
-     * the general list; ids are only ever added, so ones seen in earlier refreshes or searches
-     * keep being filtered.
+     * Ids of the activities currently shown in the joined list, rebuilt by respMyJoinAct on every
+     * refresh and used to drop those activities from the general list, so each activity appears
+     * in exactly one of the two lists.
      */
     private Set<Integer> mTravelIds = new HashSet<>();
 
@@ -221,12 +221,17 @@
 
     /**
      * Called once per refresh with the joined activities, or with an empty list when that request
-     * failed. A null list leaves the joined view as it was. In every case it goes on to request
-     * the general list with the current keyword and page, so the refresh always ends in
+     * failed. A non-null list replaces both the joined view and the ids filtered from the general
+     * list, so an activity no longer shown as joined returns to the general list. A null list
+     * leaves the joined view and the filtered ids as they were. In every case it goes on to
+     * request the general list with the current keyword and page, so the refresh always ends in
      * respListData.
      */
     public void respMyJoinAct(List<TravelVo> result) {
         if (result != null) {
+            // The filter must match what the joined view shows; ids left from an earlier refresh
+            // would hide activities that now appear in neither list.
+            mTravelIds.clear();
             for (TravelVo travel : result) {
                 mTravelIds.add(travel.activityId);
             }
